The advert tests leave gaps that a real regression could pass through. The switch-off case never sets an advert source, so nothing checks that the switch also wins when the server names source "2". It also never starts the app again, so a splash that hangs with adverts off goes unnoticed. The default source's case stops at its hidden banner and checks neither the About screen nor the next start. Neither source's case checks that the other source's banner stays away. Please cover these combinations, keep every existing check, and keep one job per class.

The advert behaviour depends on two server values: the switch, set through `machine.advertHidden`, and the source, set through `state.advertSource`. The present cases cover three combinations: switch off with the source left alone, switch on with source "2", and switch on with the source left alone. `TTAdJobsTest` waits for `ADModel.adSource == 1` without setting anything, so leaving the source alone amounts to source 1. Switch off with source "2" is therefore missing, and it matters because that source has its own views, such as `fl_monitor_mg_ad` and `view_mg_id_after_inflate`.

The gap is easy to see with values. With `advertHidden = true` and no source set, `AdSwitchOffTest` asserts that `fl_monitor_mg_ad` is absent, but source 1 would probably never put that view there anyway. If the code for source 2 ignored the switch, the assertion would still pass. With `advertHidden = true` and `advertSource = "2"`, the same assertion looks at a view that this source would otherwise create, so ignoring the switch makes it fail.

The second gap is the next start. Only `MgAdJobsTest` launches the splash again and checks that it goes on to `MainActivity`. The splash has to move on in the other combinations too: when source 1 has no ad, and when the switch means that no ad is wanted at all. A splash that waits for an ad callback which never comes would lock the user out, so this is the most valuable check to repeat. I move it into `nextStartGoesOnToMain()`, so all four cases make exactly the same check.

That helper needs `waitFor`, which the test classes use without a qualifier and probably inherit from `SignedInRun`. A private top-level function beside `hidden()` might not be able to reach it, so I put the shared steps in an abstract class, `AdRun`, between `SignedInRun` and the test classes. It has no `@Test` method of its own and adds no case by itself. The alternative is to copy the splash lines into every class, but then the copies can drift apart.

The switch-off walk moves into `AdRun` as well, as `switchOffKeepsAdsAway()`. Both switch-off cases then differ only in their setup, and all three `assertNull` checks survive unchanged. I do not add a second method to `AdSwitchOffTest`, because the file's comment explains that a main screen from an earlier method would still listen and take in the ad card again. The source "2" case is therefore its own class, `MgAdSwitchOffTest`, which sets both values before `start()` runs.

I also sharpen the wait in that walk. Today it waits only for the `s/n:` text, which says that the machine number is on screen but nothing directly about the switch. I add a wait for `Glob.vehicleState?.showAdvert == false` before it. While `vehicleState` is null, the comparison is false, so the wait goes on until a state exists. If a fresh state already starts with `showAdvert` false, the extra wait ends early and does no harm, because the wait for the text still follows. I do not wait for `ADModel.adSource` here, because the app may have no reason to take in a source while adverts are off.

With the switch on, each source's case looks only at its own banner. Suppose source 1 is active and both banners are put in place: `TTAdJobsTest` sees the hidden child in `card_banner_ad` and passes. With the new check it also looks up `card_banner_mg_ad` and requires its first child to be null, so the same fault fails the test. `MgAdJobsTest` gets the mirrored check on `card_banner_ad`. The expression accepts both a frame that does not exist and a frame that is empty, so it does not depend on how the layout is inflated. I leave out the `FrameLayout` cast, so that a child of any view type counts as an ad.

These checks come after `waitFor { banner().hidden() }`, since by then the active source has already had its turn on that tab. Checking earlier could pass simply because nothing has happened yet.

`TTAdJobsTest` also gains the About step before the next start, in the same order as `MgAdJobsTest`. It shows that the screen still takes clicks once the banner is gone, and `AppRun.next(main)` probably consumes that started activity before the splash is examined. The line that deserves a look on the first run is the splash check with the switch off, because no present case covers that path.

@@ -19,29 +19,57 @@
 
 private fun FrameLayout?.hidden() = this != null && visibility == View.GONE
 
+/** The steps that the ad jobs share. */
+abstract class AdRun : SignedInRun() {
+    /** With the switch off no ad card shows on either tab, and the next start is not held up. */
+    protected fun switchOffKeepsAdsAway() {
+        val main = start()
+        waitFor { Glob.vehicleState?.showAdvert == false }
+        waitFor { "s/n:${machine.machineNo}" in Screen.texts() }
+        assertNull(main.findViewById<View>(R.id.fl_monitor_mg_ad))
+        main.findViewById<View>(R.id.radio_button_me).performClick()
+        Screen.idle()
+        assertNull(main.findViewById<View>(R.id.view_id_after_inflate))
+        assertNull(main.findViewById<View>(R.id.view_mg_id_after_inflate))
+        nextStartGoesOnToMain()
+    }
+
+    /** The next start: the splash has no ad to show and goes on to the main screen. */
+    protected fun nextStartGoesOnToMain() {
+        val splash = AppRun.launch()
+        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+}
+
 /**
  * The advert switch and source the server gives, with the ad stand-ins answering "no ad". A main
  * screen of an earlier method would still listen and take in the ad card again, so each job is
  * its own class.
  */
 @RunWith(RobolectricTestRunner::class)
-class AdSwitchOffTest : SignedInRun() {
+class AdSwitchOffTest : AdRun() {
     @Test
     fun withTheSwitchOffNoAdCardShows() {
         machine.advertHidden = true
-        val main = start()
-        waitFor { "s/n:${machine.machineNo}" in Screen.texts() }
-        assertNull(main.findViewById<View>(R.id.fl_monitor_mg_ad))
-        main.findViewById<View>(R.id.radio_button_me).performClick()
-        Screen.idle()
-        assertNull(main.findViewById<View>(R.id.view_id_after_inflate))
-        assertNull(main.findViewById<View>(R.id.view_mg_id_after_inflate))
+        switchOffKeepsAdsAway()
     }
 
 }
 
 @RunWith(RobolectricTestRunner::class)
-class MgAdJobsTest : SignedInRun() {
+class MgAdSwitchOffTest : AdRun() {
+    @Test
+    fun withTheSwitchOffTheSourceDoesNotMatter() {
+        machine.advertHidden = true
+        state.advertSource = "2"
+        switchOffKeepsAdsAway()
+    }
+
+}
+
+@RunWith(RobolectricTestRunner::class)
+class MgAdJobsTest : AdRun() {
     @Test
     fun withTheSwitchOnTheEmptyAdsLeaveTheScreensUsable() {
         state.advertSource = "2"
@@ -53,19 +81,17 @@
         main.findViewById<View>(R.id.radio_button_me).performClick()
         val banner = { main.findViewById<ViewGroup>(R.id.card_banner_mg_ad)?.getChildAt(0) as? FrameLayout }
         waitFor { banner().hidden() }
+        assertNull(main.findViewById<ViewGroup>(R.id.card_banner_ad)?.getChildAt(0))
         Screen.click(R.id.ll_about)
         assertEquals(AboutActivity::class.java, AppRun.next(main).javaClass)
 
-        // The next start: the splash asks for its ad, gets none and goes on to the main screen.
-        val splash = AppRun.launch()
-        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        nextStartGoesOnToMain()
     }
 
 }
 
 @RunWith(RobolectricTestRunner::class)
-class TTAdJobsTest : SignedInRun() {
+class TTAdJobsTest : AdRun() {
     @Test
     fun theOtherSourcesBannerGoesAwayWithoutAnAd() {
         val main = start()
@@ -73,5 +99,10 @@
         main.findViewById<View>(R.id.radio_button_me).performClick()
         val banner = { main.findViewById<ViewGroup>(R.id.card_banner_ad)?.getChildAt(0) as? FrameLayout }
         waitFor { banner().hidden() }
+        assertNull(main.findViewById<ViewGroup>(R.id.card_banner_mg_ad)?.getChildAt(0))
+        Screen.click(R.id.ll_about)
+        assertEquals(AboutActivity::class.java, AppRun.next(main).javaClass)
+
+        nextStartGoesOnToMain()
     }
 }
